The team table always lists every guild member entry, so in a large guild finding a particular team means scrolling through the whole name-sorted list. Callers should be able to set a name filter. Only teams whose name contains it, ignoring case, are then listed. The player's own team stays pinned at the top.

Right now `rebuildRows` walks `client.guildMembers`. It sets the entry matching `party.current.owner` aside as `ownTeam` and puts every other entry into `others`. That list is sorted by `name` and turned into one `TeamRowWidget` each. Nothing lets a caller narrow that list, so the table is always as long as the guild. The natural place to narrow it is the same loop that already splits the own team from the rest. Apart from the own team's row, rows are only ever built from `others`, so skipping an entry there is enough. The sort, the row creation and `rowIndex` then follow without further change.

I want a plain public field, in the same style as `rowIndex` and `teamCount`, that a window can set before calling `rebuildRows` again. I prefer this to a parameter on `rebuildRows`, because that method is already called with no arguments and must keep working. A null or blank filter means "no filter", so today's behaviour is the default. The match is a case-insensitive substring test. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device locale; that needs a `java.util.Locale` import. The filter is lowered and trimmed once, before the loop. An entry with a null `name` cannot match a non-empty filter, so it is skipped instead of throwing.

The own team is checked first and kept regardless of the filter. The player then always sees their own row with the "teamRowBackground" style. The header and team columns do not depend on the rows at all. With no client, nothing is filtered because no rows are built.

Take members "Alpha", "beta" and "Gamma", none of them the own team. With no filter the rows come out as "Alpha", "Gamma", "beta", since the comparator compares raw strings, and `rowIndex` ends at 4. With the filter set to " ET ", only "beta" is listed and `rowIndex` ends at 2. A test should pin down that a null or empty filter leaves the list unchanged, that matching ignores case, and that the own team survives a filter it does not match.

@@ -11,9 +11,15 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class TeamTableWidget extends SessionState2 {
    public int rowIndex;
+   /**
+    * When set and not blank, only teams whose name contains it (ignoring case) are listed. The
+    * player's own team is always shown. Call rebuildRows after changing it.
+    */
+   public String nameFilter;
    public int teamCount;
    public final DrawList rows = new DrawList();
    /** Cleared while the rows are rebuilt, set once the header stands. */
@@ -74,10 +80,17 @@
 
          HashMap members;
          if ((members = client.guildMembers) != null) {
+            String filter = this.nameFilter == null ? "" : this.nameFilter.trim().toLowerCase(Locale.ROOT);
             for (GuildEntry member : (Collection<GuildEntry>)members.values()) {
-               // the player's own team is kept apart and shown first
+               // the player's own team is kept apart and shown first, whatever the filter
                if (party != null && member.key.equals(party.current.owner)) {
                   ownTeam = member;
+                  continue;
+               }
+
+               // with a filter set, only teams whose name contains it are listed
+               if (!filter.isEmpty()
+                  && (member.name == null || !member.name.toLowerCase(Locale.ROOT).contains(filter))) {
                   continue;
                }
 
